An order card only ever offers the first two actions the order carries. If an order comes with three or more, the rest are dropped without any hint, so the user cannot reach them from the list. Make every action reachable from the card. Orders with one or two actions must look and behave as they do now. With three or more, the first action stays a direct button, and the second button becomes a "更多" button that opens a menu of all the remaining ones. It should look important when any action behind it is. Picking a menu entry must reach the screen just like a button tap.

The card has two button views, btn_sure and btn_sure2, and the binding code fills them from entries 0 and 1 of btn_arr. The comment above the list says outright that anything beyond index 1 is ignored. Nothing in the binding looks at a third entry, so an order with three actions looks exactly like an order with two.

That is a real gap, because the entries are actions and not decoration. Each BtnModel carries a text, an importance flag and a URL, and the only thing the adapter does with the URL is hand it to clickBtn(String) on a tap. If an entry is never drawn, its URL is never delivered, and the user gets no sign that the card is holding something back.

Take an order whose btn_arr holds "付款" (important), "取消订单" and "查看物流". Under the present lines btn_sure shows "付款" in the red style, btn_sure2 shows "取消订单" in the dark style, and "查看物流" appears nowhere. What I want is "付款" on btn_sure, unchanged, and "更多" on btn_sure2, with a tap on it opening a menu that lists "取消订单" and "查看物流" in that order.

The obvious alternative is a third button, or a row of buttons created in code. I don't favour it. A third fixed view only moves the limit from two to three, and a row of generated views depends on how the card layout arranges its button area, which would need its own check. Reusing the second slot as the way into a menu works for any number of entries and leaves the layout file alone.

There is a cost to that choice. With three or more entries, the second one used to be a direct button and now sits one tap further away. I could keep both direct buttons and hang the menu on a long press, but nobody would discover it, which is nearly the same as dropping the entries. A visible "更多" is honest about there being more, and with exactly two entries the second slot stays a direct button, so the extra tap only arises where something was being lost.

The present code also styles and wires a button three times over: once for each slot when both are visible, and once more for the single-button case. The three copies do the same thing, apart from the order in which they set colour and background. Adding a menu case on top would mean yet another copy, so I pull the work into bindActionButton, which sets style, text and listener for one BtnModel, and let both the one-button and two-button cases call it.

The styling becomes its own small method, setButtonStyle, because the "更多" button needs it without having a BtnModel of its own. It takes a flag and sets both the text colour and the border in each branch. That matters with recycled cards: a slot that was red for the previous order must go fully back to the dark style, and a method that only handled the important case would leave old colours behind. The colours and drawables are the ones already in use.

The importance of "更多" needs some thought. If the second entry is important, today it is a red button; moving it behind a dark "更多" would hide that emphasis. So bindMoreButton looks at the entries from index 1 on and uses the important style if any of them is important. In the example neither "取消订单" nor "查看物流" is important, so the button is dark. If "取消订单" were flagged, it would be red. Inside the menu the titles stay plain text; the emphasis on the button is enough to draw the eye.

For the menu I use the platform PopupMenu, anchored on the tapped button. The context for it deserves care. The screens that use this adapter construct it with the application context, so mycontext is not tied to an activity and its theme may differ from the screen's. The parent passed to getView is the list the card goes into, and its context is probably the activity's, so I pass parent.getContext() through to the menu instead of using mycontext.

The menu is built when the button is tapped, not when the card is bound. Binding happens constantly while scrolling, and most cards never have their menu opened, so building it early would be wasted work. Each menu item gets its own listener that holds its own BtnModel, just as the button listeners do. I prefer that to mapping item ids back to indexes, since there is then no offset to get wrong and no position to go stale if the list reloads while the menu is open.

Picking an entry calls clickBtn(String) with that entry's URL, with the same check that the callback is set. So the onClickBtn interface needs no new method, and the screens that implement it go on compiling. They handle a URL without having to know whether it came from a button or from the menu. In the example, choosing "查看物流" delivers its URL, which no tap on the card can do today.

The boundaries are worth going through. With no entries, both slots are hidden by the branch that is already there. With one entry, btn_sure2 is hidden and btn_sure shows entry 0. With two, both slots are direct buttons with the same texts, styles and URLs as today. Only at three does the second slot switch to the menu. A recycled card moving from a three-entry order to a two-entry one is also safe, because bindActionButton replaces the text, the style and the listener together.

The label goes through SHTApp.getForeign, as the adapter's other fixed words do. I still have to check that the translation source has an entry for "更多"; if it doesn't, the call probably falls back to the Chinese text, but that should be confirmed before release for the other languages. The class comment also promises at most two action buttons and nothing more, so it has to describe the menu, and so does the note above btn_arr.

A test should bind cards with one, two, three and four entries and check the text and visibility of each slot, then tap "更多" on the three-entry card and confirm that the menu lists entries 1 and 2 in order and that each passes its own URL to the callback. It should also rebind one view from a three-entry order with an important entry behind "更多" to a plain two-entry order, and check that btn_sure2 shows the second entry's text in the dark style and delivers its URL directly without opening a menu.

@@ -2,8 +2,9 @@
  * Binds a list of AllOrderModel orders to order cards. Each card shows the store name, the status
  * text, the business name, the item count and the total price. It also shows one goods row per
  * OrderItemModel and, when the order allows it, a delete icon. Up to two action buttons are built
- * from the order's btn_arr. Taps go to the onClickBtn callback: delete(position) for the icon,
- * clickBtn(url) for a button and clickBtn(position) for the store name. The callback is set
+ * from the order's btn_arr; with three or more entries the second button opens a menu holding all
+ * but the first. Taps go to the onClickBtn callback: delete(position) for the icon, clickBtn(url)
+ * for a button or menu entry and clickBtn(position) for the store name. The callback is set
  * through setClickBtn, and while it is null taps are ignored. Card views are recycled through the
  * ListViewItem holder, so each bind sets visibility, text and listeners again.
  */
@@ -14,11 +15,13 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -143,7 +146,8 @@
                 }
             }
         });
-        // Only the first two BtnModel entries are shown; any beyond index 1 are ignored.
+        // One or two BtnModel entries are shown as direct buttons. With more, the first stays a
+        // direct button and the second slot opens a menu of the entries from index 1 on.
         final List<BtnModel> btn_arr = allOrderModel.getBtn_arr();
         if (btn_arr == null || btn_arr.size() == 0) {
             item.btn_sure2.setVisibility(View.GONE);
@@ -153,69 +157,19 @@
                 item.btn_sure2.setVisibility(View.VISIBLE);
                 item.btn_sure.setVisibility(View.VISIBLE);
 
-                final BtnModel btnModel = btn_arr.get(0);
-                // isImportant picks one of two text colour and border drawable pairs, and both
-                // properties are set in each branch so recycled buttons do not keep the other
-                // style.
-                if (btnModel.isImportant()) {
-                    item.btn_sure.setTextColor(Color.parseColor("#f20022"));
-                    item.btn_sure.setBackground(mycontext.getResources().getDrawable(R.drawable.hongse_border));
+                bindActionButton(item.btn_sure, btn_arr.get(0));
+                if (btn_arr.size() == 2) {
+                    bindActionButton(item.btn_sure2, btn_arr.get(1));
                 } else {
-                    item.btn_sure.setBackground(mycontext.getResources().getDrawable(R.drawable.heise_border));
-                    item.btn_sure.setTextColor(Color.parseColor("#333333"));
-
-                }
-                item.btn_sure.setText(btnModel.getText());
-                // Each listener captures its own BtnModel and passes that button's URL to
-                // clickBtn(String).
-                item.btn_sure.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (OrderAdapter.this.clickBtn != null) {
-                            OrderAdapter.this.clickBtn.clickBtn(btnModel.getUrl());
-                        }
-                    }
-                });
-                final BtnModel btnModel2 = btn_arr.get(1);
-                if (btnModel2.isImportant()) {
-                    item.btn_sure2.setBackground(mycontext.getResources().getDrawable(R.drawable.hongse_border));
-                    item.btn_sure2.setTextColor(Color.parseColor("#f20022"));
-                } else {
-                    item.btn_sure2.setBackground(mycontext.getResources().getDrawable(R.drawable.heise_border));
-                    item.btn_sure2.setTextColor(Color.parseColor("#333333"));
-                }
-                item.btn_sure2.setText(btnModel2.getText());
-                item.btn_sure2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (OrderAdapter.this.clickBtn != null) {
-                            OrderAdapter.this.clickBtn.clickBtn(btnModel2.getUrl());
-                        }
-                    }
-                });
+                    bindMoreButton(item.btn_sure2, btn_arr, parent.getContext());
+                }
             } else {
                 // With a single button, the second button is hidden and the first shows btn_arr
                 // entry 0.
                 item.btn_sure2.setVisibility(View.GONE);
                 item.btn_sure.setVisibility(View.VISIBLE);
 
-                final BtnModel btnModel = btn_arr.get(0);
-                if (btnModel.isImportant()) {
-                    item.btn_sure.setTextColor(Color.parseColor("#f20022"));
-                    item.btn_sure.setBackground(mycontext.getResources().getDrawable(R.drawable.hongse_border));
-                } else {
-                    item.btn_sure.setTextColor(Color.parseColor("#333333"));
-                    item.btn_sure.setBackground(mycontext.getResources().getDrawable(R.drawable.heise_border));
-                }
-                item.btn_sure.setText(btnModel.getText());
-                item.btn_sure.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (OrderAdapter.this.clickBtn != null) {
-                            OrderAdapter.this.clickBtn.clickBtn(btnModel.getUrl());
-                        }
-                    }
-                });
+                bindActionButton(item.btn_sure, btn_arr.get(0));
             }
 
         }
@@ -249,6 +203,72 @@
         return view;
     }
 
+    /**
+     * Shows one BtnModel in a button slot; a tap passes that entry's URL to clickBtn(String).
+     */
+    private void bindActionButton(TextView button, final BtnModel btnModel) {
+        setButtonStyle(button, btnModel.isImportant());
+        button.setText(btnModel.getText());
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (OrderAdapter.this.clickBtn != null) {
+                    OrderAdapter.this.clickBtn.clickBtn(btnModel.getUrl());
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns a button slot into the entry to the menu of all actions after the first. It takes the
+     * important style when any of those actions is important.
+     */
+    private void bindMoreButton(TextView button, final List<BtnModel> btn_arr, final Context menuContext) {
+        boolean important = false;
+        for (int i = 1; i < btn_arr.size(); i++) {
+            important = important || btn_arr.get(i).isImportant();
+        }
+        setButtonStyle(button, important);
+        button.setText(SHTApp.getForeign("更多"));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMoreMenu(v, btn_arr, menuContext);
+            }
+        });
+    }
+
+    private void showMoreMenu(View anchor, List<BtnModel> btn_arr, Context menuContext) {
+        PopupMenu popupMenu = new PopupMenu(menuContext, anchor);
+        for (int i = 1; i < btn_arr.size(); i++) {
+            final BtnModel btnModel = btn_arr.get(i);
+            popupMenu.getMenu().add(btnModel.getText()).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem menuItem) {
+                    if (OrderAdapter.this.clickBtn != null) {
+                        OrderAdapter.this.clickBtn.clickBtn(btnModel.getUrl());
+                    }
+                    return true;
+                }
+            });
+        }
+        popupMenu.show();
+    }
+
+    /**
+     * Sets both text colour and border in each branch so recycled buttons do not keep the other
+     * style.
+     */
+    private void setButtonStyle(TextView button, boolean important) {
+        if (important) {
+            button.setTextColor(Color.parseColor("#f20022"));
+            button.setBackground(mycontext.getResources().getDrawable(R.drawable.hongse_border));
+        } else {
+            button.setTextColor(Color.parseColor("#333333"));
+            button.setBackground(mycontext.getResources().getDrawable(R.drawable.heise_border));
+        }
+    }
+
     public void setClickBtn(onClickBtn clickBtn) {
         this.clickBtn = clickBtn;
     }
